When a gift's target has several super-lucky results in one event, a StreamerGift hands out only the first of them, so a screen cannot show the others or count them. Callers need to get every super-lucky result that belongs to the target, in list order and chosen by the same uid rules as today. The existing single-result property must keep returning exactly what it returns now.

winningSuperLuckyGiftData searches superLuckyGiftList with find, first by targetUid and then, only if nothing matched, by targetRealUid. find stops at the first hit, so a second or third result for the same target is never returned. A caller that wants them has to read superLuckyGiftList itself and repeat the matching rule, including the detail that a targetUid match beats a targetRealUid match wherever the two stand in the list. That rule belongs in StreamerGift.

I add winningSuperLuckyGiftItems, a derived List of SuperLuckyGiftItem that uses filter where the present code uses find. winningSuperLuckyGiftData then becomes the first element of that list, or null when the list is empty. I considered changing winningSuperLuckyGiftData itself to return a list, but that would break any code that reads it as a single item, and isWinningSuperLuckyGift right below it probably does so. Leaving its two searches in place beside two new filters would also work, but the precedence rule would then exist twice and could drift apart.

Take targetUid "7" and a list of A with targetUid "7", B with targetUid "9" and C with targetUid "7". Today winningSuperLuckyGiftData gives A, and nothing gives C. With the new property the caller gets A and C, while winningSuperLuckyGiftData still gives A, because filter keeps list order. Now take D with targetUid "9" and targetRealUid "7", followed by A. Today the answer is A although D comes first. The new list holds only A, since the targetRealUid filter runs only when the targetUid filter finds nothing. I keep the two kinds of match apart on purpose: if they were merged, D would become the first element and the single result would change.

A null superLuckyGiftList gives an empty list, so callers can loop over the result or take its size without a null check, and winningSuperLuckyGiftData still gives null in that case. A null targetUid is compared with == exactly as before, so it selects the same first item as today. filter builds a new list on each read, so later changes to superLuckyGiftList do not alter a result already handed out, although the items are the same instances. The cost is that the whole list is now walked even for the single result. These lists are probably short, so I accept that rather than keep a second search. The comment at the top of the file describes what the derived getters do, so it has to mention the full list of results too.

A test should pin down the A, B, C case for both properties, and the D, A case to fix the precedence. It should also cover a list in which only targetRealUid matches, twice, where both items are expected in order. Finally, a null list and a list without any match should each give an empty list and a null single result.

@@ -2,7 +2,8 @@
  * Holds one gift event shown in a streamer room: who sent it, to whom, its combo counters and any
  * lucky or super-lucky reward results. Derived getters read comboLuckyGift and superLuckyGiftList
  * to give award coins and multipliers. They also decide whether the current user won a super-lucky
- * gift by matching targetUid against the list and against StreamerManager.uid. setSenderAvatar
+ * gift by matching targetUid against the list and against StreamerManager.uid, and they give
+ * every super-lucky result of the gift's target, not only the first one. setSenderAvatar
  * must run after isSelf, userAvatar and realAvatar are set, since it overwrites realAvatar from
  * them. equals, hashCode and toString are written by hand over the properties, and magicAnimCount
  * and isWinningSuperLuckyGift write a log line each time they are read.
@@ -126,19 +127,26 @@
         return luckyGiftType == 1
     }
 
+    // Every super-lucky result of the gift's target, in list order; empty for a null list or when
+    // nothing matches.
+    val winningSuperLuckyGiftItems: List<SuperLuckyGiftItem>
+        get() {
+            val items = superLuckyGiftList ?: return emptyList()
+            // The whole list is searched by targetUid before any targetRealUid match is tried, so
+            // targetUid matches win even if a targetRealUid match comes earlier in the list. The
+            // two kinds of match are never mixed in one result.
+            val uidMatches = items.filter {
+                it.targetUid == targetUid
+            }
+            if (uidMatches.isNotEmpty()) return uidMatches
+            return items.filter {
+                it.targetRealUid == targetUid
+            }
+        }
+
+    // Only the first of winningSuperLuckyGiftItems; null when there is none.
     val winningSuperLuckyGiftData: SuperLuckyGiftItem?
-        get() {
-            // The whole list is searched by targetUid before any targetRealUid match is tried, so
-            // a targetUid match wins even if a targetRealUid match comes earlier in the list. Only
-            // the first match is returned, and a null list or no match gives null.
-            var item = superLuckyGiftList?.find {
-                it.targetUid == targetUid
-            }
-            if (item != null) return item
-            return superLuckyGiftList?.find {
-                it.targetRealUid == targetUid
-            }
-        }
+        get() = winningSuperLuckyGiftItems.firstOrNull()
 
     val isWinningSuperLuckyGift: Boolean
         get() {
